Translations are often requested with a region- or script-qualified language code such as "sv_SE", "de-AT" or "zh-Hant-TW". Today such a code only matches an entry stored under exactly that key, so a label with a Swedish "sv" entry is still shown in English to a "sv_SE" user. Lookups should fall back to the broader language ("sv", or "zh-Hant" and then "zh") before using English. The raw and underscore-stripped lookups and the static helpers should all behave this way. Exact matches and the final English fallback stay as they are.

Both `get(String)` and `getRaw(String)` resolve a translation the same way. They call `super.get(lang)`, and if that is null they call `super.get(DEFAULT_LANG)`, which is "en". There is no step in between. A caller asking for "sv_SE" against a map holding "sv" and "en" gets the English text, even though a Swedish translation is stored. Locale strings in Java and on the web usually carry a region, and some carry a script as well, so this case is common. The class's job is to pick the best available text for a language, and it misses the obvious better match.

The fix is to widen the lookup chain. The code is tried as given. Then its last region or script part is dropped, one part at a time, while a separator remains. Finally the "en" entry is tried. "zh-Hant-TW" becomes "zh-Hant", then "zh", then "en". "sv_SE" becomes "sv", then "en". I treat both '_' and '-' as separators. Java's `Locale.toString()` gives underscores, while BCP 47 tags use hyphens, and a code of either shape can probably reach these lookups.

The two lookups repeat the same two lines today, so I put the chain in one private method, `resolve`, that returns the unstripped text. `getRaw(String)` returns its result directly. `get(String)` applies the existing `replaceAll("_", "")` to it. The two-argument forms and the static `translate` helpers already delegate to these, so they gain the fallback without changes of their own. I considered putting the fallback only into `get` and leaving `getRaw` exact. That would make the stripped and raw views of the same key disagree about which language they come from, so both go through the shared path.

A small private static helper, `parentLanguage`, computes the next broader code. It takes the later of the last '_' and the last '-'. It returns null when that position is at or before index 0, so "sv" has no parent, and a code starting with a separator, such as "_x", never produces an empty-string key. A trailing separator is harmless: "sv_" gives "sv". I also considered turning the code into a `java.util.Locale` and walking its fields. I decided against that. Locale normalises case and legacy codes, so the keys it produces might not match what the map stores. Plain string truncation matches the keys exactly as callers wrote them.

Null needs care. A `HashMap` accepts a null key, and the current code calls `super.get(lang)` even when `lang` is null. To keep that exactly as it is, `resolve` still tries `super.get(lang)` first. It only asks for a parent when `lang` is not null, so a null code goes straight to the "en" step, just as now. The loop stops when a value is found or when no parent is left, and each step makes the string strictly shorter, so it always ends.

Take the map {en: "File", sv: "_Arkiv"}. Today `get("sv_SE")` returns "File" and `getRaw("sv_SE")` returns "File". After the change, `get("sv_SE")` returns "Arkiv", with the mnemonic underscore stripped as before, and `getRaw("sv_SE")` returns "_Arkiv". Now take {en: "Operation type", de: "Betriebsart"}. `get("de-AT")` goes from "Operation type" to "Betriebsart", and `get("fr_FR")` still returns "Operation type", because neither "fr_FR" nor "fr" is present.

Exact matches do not change at all, because the requested key is still tried first. Requests for "en" and plain two-letter codes behave as they do now. Throughout the program, lookups and helpers such as `defaultOf` and `translate(e.text, "en", e.value)` ask for "en". Their results cannot change, because "en" has no parent and is the final fallback anyway. `toString` iterates over keys that are present, so every lookup there is an exact hit and its output stays the same. The only visible difference is the intended one: a qualified code now prefers its base language over English.

Two comments describe the old behaviour and need updating. The class header says lookups fall back to "en" when the requested language is missing. It now has to mention the broader forms first. The comment inside the three-argument `translate` says defaultTrans is returned only when neither the language nor "en" is present, and it now has to include the broader forms as well. The javadoc on `get(String)` about overloading rather than overriding `HashMap.get(Object)` is still true. I extend it to describe the chain and add a short one to `getRaw(String)`.

Tests should check the following. "sv_SE" resolves to "sv" when "sv" exists and falls back to "en" when it does not. "zh-Hant-TW" resolves through "zh-Hant" to "zh", and stops at "zh-Hant" when that key exists. An exact "sv_SE" entry wins over "sv". `getRaw` keeps underscores while `get` strips them along the same chain. A null language still returns the "en" text. A code like "_x" or a bare "sv" with no match falls back to "en" without trying an empty key. Finally, `translate(str, "de-AT", "x")` returns the German text when "de" is present and "x" only when "de-AT", "de" and "en" are all missing.

@@ -1,7 +1,8 @@
 /*
- * Maps language codes to display text, with lookups that fall back to the "en" entry when the
- * requested language is missing. get removes underscores from the stored text, while getRaw
- * returns it unchanged. The static helpers accept a null map.
+ * Maps language codes to display text. Lookups try the requested language first, then its
+ * broader forms with trailing region or script parts dropped ("sv_SE" falls back to "sv",
+ * "zh-Hant-TW" to "zh-Hant" and then "zh"), and finally the "en" entry. get removes underscores
+ * from the stored text, while getRaw returns it unchanged. The static helpers accept a null map.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -41,7 +42,7 @@
 	public static String translate(TranslatedString str, String lang, String defaultTrans) {
 		if (str == null) return defaultTrans;
 		// Uses the underscore-stripped lookup and returns defaultTrans only when neither the
-		// language nor "en" is present.
+		// language, any of its broader forms, nor "en" is present.
 		return str.get(lang, defaultTrans);
 	}
 
@@ -53,18 +54,19 @@
 	/**
 	 * This overloads, rather than overrides, HashMap.get(Object), so calls through a Map reference
 	 * skip both the fallback and the stripping. Stored "_File" is returned as "File".
+	 * A qualified code such as "sv_SE" falls back to "sv" before "en".
 	 */
 	public String get(String lang) {
-		String trans = super.get(lang);
-		if (trans == null) { trans = super.get(DEFAULT_LANG); }
+		String trans = resolve(lang);
 		if (trans != null) return trans.replaceAll("_", "");
 		return null;
 	}
 
+	/**
+	 * Same fallback as get(String), but the stored text is returned unchanged.
+	 */
 	public String getRaw(String lang) {
-		String trans = super.get(lang);
-		if (trans == null) { trans = super.get(DEFAULT_LANG); }
-		return trans;
+		return resolve(lang);
 	}
 
 	public String get(String lang, String defaultTrans) {
@@ -79,6 +81,31 @@
 		return trans;
 	}
 
+	/**
+	 * Looks up the stored text without stripping. The code is tried as given, then with its last
+	 * region or script part removed one at a time, and finally DEFAULT_LANG is tried.
+	 */
+	private String resolve(String lang) {
+		String trans = super.get(lang);
+		String parent = (lang == null) ? null : parentLanguage(lang);
+		while (trans == null && parent != null) {
+			trans = super.get(parent);
+			parent = parentLanguage(parent);
+		}
+		if (trans == null) { trans = super.get(DEFAULT_LANG); }
+		return trans;
+	}
+
+	/**
+	 * Returns the code with its last '_' or '-' separated part removed, or null when the code has
+	 * no such part.
+	 */
+	private static String parentLanguage(String lang) {
+		int cut = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+		if (cut <= 0) return null;
+		return lang.substring(0, cut);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
